Setting a zero or negative duration on a view animation breaks it without any error. A negative value makes every running animation re-post frames forever and never report that it finished. Zero can blend with NaN and collapse the view to 0×0. Bad durations should be refused straight away with a message that shows the value given.

Every frame except those of setPivot computes its progress as elapsed milliseconds divided by mAnimationDuration. The result is clamped only from above, with percents > 1f, and the loop keeps going while percents < 1f. setDuration stores whatever it receives, and the field comment says each frame reads it. So a bad value also reaches animations that are already running.

With a negative duration such as -400 and 200 ms elapsed, progress is -0.5. That is never above 1 and always below 1, so the Runnable re-posts itself on every frame for as long as the view lives. The view probably stays at its start size or scale, and onFinished is never called. With a duration of 0 and a first frame that runs in the same millisecond, progress is 0/0f, which is NaN. NaN fails both comparisons, so that frame goes straight to the else branch and fires onFinished. The interpolated value is probably NaN as well, and casting it to int gives 0. A size animation can then leave the layout params at 0 by 0. If a millisecond has passed, the same 0 gives Infinity, which is clamped to 1. The outcome therefore depends on timing.

I want to reject the value where it enters, in setDuration, by throwing IllegalArgumentException with the value in the message. Another option is to guard the division in each of the four frame loops. That would spread the same check across every animation method, and it would still need a rule for what a non-positive duration means. No caller relies on setDuration today; they only set a delay. Refusing zero and negative values therefore breaks nothing, and valid values such as the default 400 behave exactly as before. Because the check happens before the field is assigned, a rejected call mid-animation leaves running animations on their old duration. setPivot uses its fixed 800 and is unaffected. setDelay stays as it is, because the handler treats a negative delay as no delay, which is harmless.

The field comment should state that the duration is always positive. A test should show that setDuration(0) and setDuration(-1) throw and that the previous duration is kept. It should also show that setDuration(1) is still accepted.

@@ -21,7 +21,8 @@
     private IViewAnimation mIViewAnimation;
     /**
      * Milliseconds used by every animation except setPivot; each frame reads it, so a setDuration
-     * call also changes animations already running.
+     * call also changes animations already running. Always positive, because setDuration refuses
+     * any other value.
      */
     private long mAnimationDuration = 400;
     /**
@@ -38,7 +39,17 @@
         mInterpolator = new FastOutSlowInInterpolator();
     }
 
+    /**
+     * Sets the duration in milliseconds for every animation except setPivot.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative; such a value would make
+     *                                  progress NaN or keep it below 1 forever, so running frames
+     *                                  would either collapse the view or never finish
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive, got " + duration + " ms");
+        }
         mAnimationDuration = duration;
     }
 
